AccClaimFYsubBus rows can be counted and listed by condition, but there is no way to ask what they add up to. A caller who needs only the paid total has to fetch every matching row and sum it by hand. We want the SumPaid total for a condition straight from the database, on a caller's pool or without one, with 0 when nothing matches.

The class comment sets out what is on offer today: insert and delete on the caller's DbPool, plus count and find, each in a pool-taking and a pool-owning form. Every row carries a paid sum, yet neither read gives its total. Count returns an int, and find returns a Vector that the caller has to walk. Callers already pass a bare where part to the count and compare the result with a limit before listing, so a large selection probably never gets listed at all, and then it cannot be summed from the list either.

The database can do the addition itself, so I add getTotalSumPaid, which runs SELECT SUM(SumPaid) over the rows matching strWhere. It takes the same kind of argument as the count, the condition that follows WHERE, so a caller can use one string for both questions. The other route is to loop over the Vector from find and add up the values, but that builds an object per row only to throw it away. I return a double because the total is a plain number for the caller to use. I avoid the name getSumPaid, since it would read like the paid sum of a single row.

The case to watch is a condition that matches nothing. SUM then still returns one row, but its value is SQL NULL. ResultSet.getDouble reads NULL as 0, so the caller gets 0 and needs no special handling. A row whose own SumPaid is NULL is skipped by SUM. A total of 0 can also come from amounts that cancel out, so anyone who must tell that apart from an empty selection still needs the count. The result set is closed whether or not next() finds a row.

Take two rows for YearMonth 202301 with SumPaid 100.50 and 49.25. Today the condition YearMonth = '202301' can give a count of 2 or a Vector of two objects, and the caller has to reach 149.75 alone. With the new method the same condition returns 149.75 directly. For a month with no rows the count is 0, the Vector is empty, and the new total is 0.

The pool-owning form opens DDCCDATASOURCE, delegates to the other form and closes the pool in finally, so a bad condition still releases the pool and the exception reaches the caller. The pool-taking form leaves the caller's pool open. The class comment names which operations come in both forms, so it has to include the total as well. A test should pin down the two-row sum, the 0 for no match, a negative amount lowering the total, and that a pool passed in is still usable afterwards.

@@ -3,9 +3,9 @@
  * branch and com code, a class and car-sort code, a paid sum, risk and business codes, and share
  * fields. insert reads its fifteen values from this object's inherited fields, while delete takes
  * its six key values as arguments and ignores this object's state. Both run on the caller's
- * DbPool, close only their prepared statement, and leave the connection to the caller. Count and
- * find each have a pool-taking form and a pool-owning form that opens a DbPool on the
- * DDCCDATASOURCE data source and closes it in finally.
+ * DbPool, close only their prepared statement, and leave the connection to the caller. Count,
+ * find and the SumPaid total each have a pool-taking form and a pool-owning form that opens a
+ * DbPool on the DDCCDATASOURCE data source and closes it in finally.
  */
 package com.sylarix.account.dbsvr;
 
@@ -113,6 +113,36 @@
     }
 
     /**
+     * Adds up SumPaid over the rows matching strWhere, the bare condition after WHERE. With no
+     * matching row SUM gives SQL NULL, which getDouble reads as 0.
+     */
+    public double getTotalSumPaid(DbPool dbpool, String strWhere) throws Exception {
+        double dblTotal = 0;
+        String strSQL = " SELECT SUM(SumPaid) FROM AccClaimFYsubBus WHERE " + strWhere;
+
+        ResultSet resultSet = dbpool.query(strSQL);
+        if (resultSet.next()) {
+            dblTotal = resultSet.getDouble(1);
+        }
+        resultSet.close();
+        return dblTotal;
+    }
+
+    /**
+     * Totals through the pool-taking overload on a pool it opens on the DDCCDATASOURCE data
+     * source and closes in finally.
+     */
+    public double getTotalSumPaid(String strWhere) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            return getTotalSumPaid(dbpool, strWhere);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Wraps the pool-taking find in a pool it opens and closes, rethrowing SQL and naming failures
      * to the caller.
      */
